Every date helper here reads and writes "yyyy-MM-dd HH:mm:ss" style text in whatever time zone the device happens to be set to. Server date strings carry no zone, so a device outside the server's zone gets shifted epoch values from getDateTimeStamp and a different calendar day from the current-date helpers near midnight. The app needs a way to say once which zone the date helpers should use, for example the server's, and to go back to the device default. The default must stay as it is today, and an unrecognised zone ID should be refused rather than silently accepted.

Right now each date helper builds its formatter with a plain `new SimpleDateFormat(pattern)`: changeDateFormat makes two, getDateTime(format) one, getDateTimeStamp one from DEFAULT_DATETIME_FORMAT, the two-argument getDateTime a fixed "yyyy-MM-dd HH:mm:ss" parser plus one for dateType, and getDateEN one called sdr. None of them sets a time zone, so every one of them runs in TimeZone.getDefault() at the moment of the call. Nothing in the class lets a caller choose anything else.

That matters because the strings these helpers work on are zone-less wall-clock text. getDateTimeStamp turns "yyyy-MM-dd HH:mm:ss" into epoch milliseconds, and the answer depends entirely on which zone that text is assumed to be in. The program's own expectation for it is written as the negated default-zone offset at epoch zero, which makes the dependence plain: the same server string gives different instants on devices in different zones. Likewise getDateTime(DEFAULT_DATE_FORMAT) is used by the login, register, home, profile and cart screens to build the date that goes into request signatures, and near midnight a device in another zone produces a different day than the server would.

Concretely, take getDateTimeStamp("1970-01-01 00:00:00"). On a device whose default zone is UTC it returns "0"; on one set to Asia/Shanghai it returns "-28800000". For getDateTime("yyyy/MM/dd") at the instant 2026-12-16 20:30 UTC, a UTC device returns "2026/12/16" while a device in Shanghai returns "2026/12/17". Today the only way to get the server's view is to change the phone's settings.

What I want is one process-wide setting that all the date helpers honour, with null meaning "the device default, as now". That keeps every existing caller's result identical until someone opts in, which is important because the signature date strings are compared by the server and must not change behind anyone's back.

The code itself suggests two other routes. One is to add a zone parameter to each helper. That would mean a second version of changeDateFormat, both getDateTime variants, getDateTimeStamp and getDateEN, and every screen that builds a signature would have to pass the zone separately, where forgetting it once reintroduces the mismatch. The other is to expose a public static TimeZone field in the same style as DEFAULT_DATETIME_FORMAT. That is simpler but lets any caller hand over a mutable TimeZone and keep changing it afterwards, and gives no place to reject a bad ID. So I prefer a private volatile field behind setTimeZone(TimeZone), setTimeZone(String) and getTimeZone(), with a private newDateFormat(pattern) that every helper uses instead of the constructor. The new methods are the only names callers need to know.

The setter taking a TimeZone clones it, because TimeZone is mutable: setRawOffset or setID on the caller's object afterwards would otherwise alter what the helpers use. The field is volatile because these helpers are called from UI code and from request building that may run on other threads, and a set on one thread should be seen on the next call elsewhere. newDateFormat reads the field once into a local, so a concurrent reset to null cannot slip between the null check and setTimeZone on the formatter.

The string setter exists because the natural configuration is an ID such as "Asia/Shanghai" or "GMT+08:00", and TimeZone.getTimeZone has a nasty habit: an unknown ID yields GMT instead of an error. A typo would then quietly put every date into GMT. So I accept the result only if its ID is not "GMT", or if the caller literally asked for "GMT"; otherwise an IllegalArgumentException names the bad ID. Custom offsets like "GMT+08:00" come back with their own ID, and "UTC" comes back as "UTC", so both pass. A null ID resets to the device default, matching the TimeZone overload.

getTimeZone returns a copy of the chosen zone, or TimeZone.getDefault() when none is set. Returning a clone keeps the stored zone immutable from outside. When nothing is set I deliberately do not capture the default zone at class load; the null path falls through to SimpleDateFormat's own default on every call, so if the user changes the system zone while the app runs, the helpers follow it exactly as they do now.

For changeDateFormat and the two-argument getDateTime, both the parser and the formatter get the same zone, so the reformatted text keeps the same wall-clock fields whichever zone is set. The one exception is a wall-clock time that does not exist in the chosen zone because of a daylight-saving gap: the lenient parser shifts it forward, and reformatting shows the shifted hour. That is no different from today's behaviour in a zone with daylight saving, and choosing a fixed-offset server zone avoids it. When str is null, the two-argument getDateTime formats the current time, which now appears in the chosen zone.

getDateEN parses and formats with the same sdr formatter, so for valid input it still only normalises the text. Its fallback formats new Date(), which now shows the current time in the chosen zone. The program's check that the fallback starts with getDateTime(DEFAULT_DATE_SERVER_FORMAT) keeps holding, since both sides read the same setting at nearly the same moment.

getDateTimeStamp is where the option changes numbers: with setTimeZone("GMT+08:00"), "1970-01-01 00:00:00" gives "-28800000" on any device, and with setTimeZone((TimeZone) null) it goes back to the device-dependent answer. I document that it reads the text as wall-clock time in the chosen zone. getDateTime(format) gets a note with the midnight example above so the effect on signature dates is obvious to whoever sets the zone.

The @SuppressLint annotations on the helpers stay. They no longer guard a direct constructor call, but they are harmless, and the new newDateFormat carries its own annotation since that is where the locale-less constructor now lives. The class header comment says each date helper builds a new SimpleDateFormat per call; that remains true, and I extend it to say which zone that formatter uses. The comment on the public format fields stays correct as written. TimeZone needs an import from java.util next to Date.

Tests should pin down four things. With no zone set, every existing expectation holds unchanged, including the epoch-zero timestamp equalling the negated default offset. With setTimeZone("GMT+08:00"), getDateTimeStamp("1970-01-01 00:00:00") is "-28800000" and getTimeZone().getID() is "GMT+08:00". An ID like "Asia/Shangai" throws IllegalArgumentException while "GMT" and "UTC" do not. Mutating a TimeZone after passing it in does not change getTimeZone(). Because the setting is static, each test that sets it must reset it with a null afterwards so it cannot leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for dates, SHA-1 hashing, dp conversion and URL-plus-Base64 decoding.
- * Each date helper builds a new SimpleDateFormat per call. changeDateFormat and the two-argument
- * getDateTime return null when parsing fails, getDateEN falls back to the current time, and
- * getDateTimeStamp lets ParseException reach the caller.
+ * Each date helper builds a new SimpleDateFormat per call, set to the zone chosen with
+ * setTimeZone or, while none is chosen, the device's default zone. changeDateFormat and the
+ * two-argument getDateTime return null when parsing fails, getDateEN falls back to the current
+ * time, and getDateTimeStamp lets ParseException reach the caller.
  */
 package com.dalnoria.stuff.utils;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class CommonUtils {
@@ -30,6 +32,72 @@
     public static String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
 
     /**
+     * Zone used by every date helper that reads or writes date text. Null means the device's
+     * default zone, looked up again on each call, so a change of the system zone is followed.
+     */
+    private static volatile TimeZone sTimeZone = null;
+
+    /**
+     * 设置日期方法使用的时区
+     * <p>
+     * Server strings such as "yyyy-MM-dd HH:mm:ss" carry no zone, so they are read as local
+     * time of whatever zone the formatter uses. Setting the server's zone here makes parsing,
+     * formatting and getDateTimeStamp agree with the server wherever the device is. Passing
+     * null returns to the device's default zone.
+     *
+     * @param zone 时区，null表示使用设备默认时区
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // Clone so that a later setRawOffset or setID on the caller's object cannot change
+        // the zone behind the helpers' back.
+        sTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 按时区ID设置时区，例如 "Asia/Shanghai" 或 "GMT+08:00"
+     *
+     * @param zoneId 时区ID，null表示使用设备默认时区
+     * @throws IllegalArgumentException 时区ID无法识别时
+     */
+    public static void setTimeZone(String zoneId) {
+        if (zoneId == null) {
+            sTimeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, which would
+        // quietly read and write every date in GMT; only accept GMT when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + zoneId);
+        }
+        sTimeZone = zone;
+    }
+
+    /**
+     * 获得日期方法当前使用的时区
+     *
+     * @return 已设置的时区副本；未设置时为设备默认时区
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        return (zone == null) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Builds a SimpleDateFormat for pattern in the zone from setTimeZone, or in the device's
+     * default zone when none is set.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone zone = sTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
      * 获得不带横线的UUID
      *
      * @return uuid
@@ -39,12 +107,18 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * Re-renders dateStr from pattern from into pattern to. Both sides use the zone from
+     * setTimeZone, so the wall-clock fields normally carry over unchanged whatever zone is set.
+     *
+     * @return the new text, or null when dateStr does not match from
+     */
     @SuppressLint("SimpleDateFormat")
     public static String changeDateFormat(String dateStr, String from, String to) {
         String str = null;
         try {
-            SimpleDateFormat format0 = new SimpleDateFormat(from);
-            SimpleDateFormat sdf = new SimpleDateFormat(to);
+            SimpleDateFormat format0 = newDateFormat(from);
+            SimpleDateFormat sdf = newDateFormat(to);
             str = sdf.format(format0.parse(dateStr));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -52,21 +126,34 @@
         return str;
     }
 
+    /**
+     * Formats the current time with format in the zone from setTimeZone, e.g. at
+     * 2026-12-16 20:30 UTC with "Asia/Shanghai" set, DEFAULT_DATE_FORMAT gives "2026/12/17"
+     * even on a device whose own zone is UTC.
+     */
     @SuppressLint("SimpleDateFormat")
     public static String getDateTime(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newDateFormat(format);
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Parses dateStr with DEFAULT_DATETIME_FORMAT as wall-clock time in the zone from
+     * setTimeZone and returns its epoch milliseconds as text, e.g. "1970-01-01 00:00:00" gives
+     * "-28800000" with "GMT+08:00" set.
+     */
     @SuppressLint("SimpleDateFormat")
     public static String getDateTimeStamp(String dateStr) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT);
+        SimpleDateFormat sdf = newDateFormat(DEFAULT_DATETIME_FORMAT);
         Date date = sdf.parse(dateStr);
         long referenceTime = date.getTime();
         return String.valueOf(referenceTime);
     }
 
     /**
+     * Parsing and formatting both use the zone from setTimeZone; a null str formats the
+     * current time in that zone.
+     *
      * @param str      str
      * @param dateType yyyy/MM/dd/HH/mm/ss
      * @return str
@@ -74,8 +161,8 @@
     @SuppressLint("SimpleDateFormat")
     public static String getDateTime(String str, String dateType) {
         String ret = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format = new SimpleDateFormat(dateType);
+        SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newDateFormat(dateType);
 
         try {
             ret = format.format((str == null) ? new Date(System.currentTimeMillis())
@@ -89,12 +176,13 @@
 
     /**
      * Reformats a "yyyy-MM-dd HH:mm:ss" string; falls back to the current time if it can't be parsed.
+     * Both the text and the fallback time are in the zone from setTimeZone.
      */
     @SuppressLint("SimpleDateFormat")
     public static String getDateEN(String timestamp) {
         String result = "";
 
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdr = newDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // Parsing and formatting with the same pattern normalises the text, e.g. a one-digit
             // month gains its leading zero. Any exception, including one from a null timestamp,
